Once a test script is started, nothing in the program can hold it or end it early. It reads line after line and sleeps the full delay between commands, so looking at a screen halfway through, or giving up on a long script, means killing the whole client.

Let code call testscript.pauseScript(), resumeScript() and stopScript(), and ask testscript.isPaused(). The command in progress always finishes first, including its outstanding waits. Stopping cuts the delay short, works on a paused script and prints where the script stopped. Scripts nobody pauses or stops run as they do today.

The runner is a plain loop over m_Commands. For each index it takes the next line and, unless that is a comment or a DELAY line, runs it, waits for m_Lock to settle and then calls Thread.sleep with m_nDelayInMillis. The only thing the loop condition looks at is the index against m_Commands.size(), so from outside there is no way to say "not yet" or "no more". That is the gap: the script has a start but no brake, although it drives the same windows a person may want to look at.

The natural place for a brake is the top of the loop, before the next line is taken from m_Commands. There the previous command is over, its waits are settled and its delay has passed, so holding or leaving the loop cuts nothing in half. One check there covers every kind of line, comments included, and I do not have to repeat it in the branches further down.

I consider letting a stop break into the wait on m_Lock as well, since a command that never reports back would otherwise still hold the runner. I decide against it. The header comment says that commands which finish later call waitScript first and notifyScript when done, so abandoning such a command leaves its waits outstanding. Browse code in the program checks testscript.isRunning() and calls notifyScript, and that call is probably skipped once the script is over. The leftover waits would then block the next script. Ending between commands keeps the counting intact, and the comment on stopScript states the limit openly.

Interrupting the runner thread is another route, and the sleep already has a catch for InterruptedException. But an interrupt lands wherever the thread happens to be: in the sleep, in m_Lock.wait() or in the middle of handing a command over. That gives a different ending each time, and it offers nothing for pausing. Two remembered requests, looked at in known places, are easier to reason about.

The requests get their own monitor, m_Control, and do not go into LockObject. If a paused runner waited on m_Lock, a notifyScript call could wake it although it is waiting for something else, and with two scripts alive a single wake-up could reach the wrong thread. With separate monitors, waitScript and notifyScript keep their exact meaning and need no change. The new state is static like the running flag, the current command and the delay, so a request applies to every script that is running, and the header comment has to say so.

Lock order needs care, because the event thread will probably be the one calling these methods. The start of run() holds testscript.class and takes m_Control inside it. Nothing takes them in the other order: waitForTurn and sleepDelay touch only m_Control, isPaused asks isRunning() and returns from it before it enters m_Control, and the delay is read through getDelayInMillis() before sleepDelay takes its monitor. The runner gives up m_Control whenever it waits, so a button handler calling resumeScript never blocks behind a paused script.

The delay is the part that needs more than a flag. Thread.sleep cannot be ended by a request, so a script with a delay of a minute would take up to a minute to obey a stop. sleepDelay waits on m_Control for the remaining time, and stopScript wakes it. Because such a wait can also end early when resumeScript signals, or for no reason at all, the method works out what is left from System.nanoTime() and goes back to waiting until nothing remains or a stop has come.

Two delay values need attention. Thread.sleep(0) returns at once, whereas wait(0) waits without limit, so the loop must not be entered when the remaining time is 0. A negative delay makes Thread.sleep throw IllegalArgumentException today. I keep that by testing for remaining != 0 and not for remaining > 0: with -1 the first wait receives -1 and throws the same kind of exception from the same spot. Silently accepting such a delay would be a different behaviour that nobody asks for here.

Take a list of three commands and a delay of 1000. Today the runner sleeps all 1000 milliseconds after the first command and goes on to the second whatever happens. If stopScript comes 400 milliseconds into that delay, sleepDelay wakes with about 600 left, sees the stop and returns. The check at the top of the loop then prints "** Script stopped before line 2" and leaves the loop, so neither the second nor the third command runs.

With the same list, suppose pauseScript comes at 400 milliseconds and resumeScript at 5000. The delay simply runs out at 1000, and the runner then holds in waitForTurn with the second line still untouched. At 5000 it wakes and takes the second line straight away, because the delay has already been served. I prefer that to starting the delay again, since the person pressing resume expects something to happen. A resume that comes before the delay is over only wakes the loop for a moment, and it carries on with the rest.

Requests must not leak from one script into the next. If the last script ends with a stop still set, the next one would quit before its first line. So run() clears both requests as it starts, but only when no script is marked as running: a second script started beside a paused one should not release it by accident. It follows that a request made before the runner has really started is lost, and the method comments say that these calls matter only while a script is running.

A stop has to win over a pause. waitForTurn therefore waits only while the script is paused and not stopped, and its answer depends on the stop alone. That way a paused script can be stopped without being resumed first, and a pause that arrives after a stop cannot keep the runner alive. isPaused reports the request as soon as it is made, even while the current command is still finishing, and it gives false when isRunning() does, so a pause left on a finished script is not reported.

Existing callers keep what they have. None of the present methods changes its signature, and a script that is never paused or stopped passes the new check at once and waits the same delay. The one risk is a subclass that already declares an instance method called pauseScript, resumeScript, stopScript or isPaused, which would no longer compile beside a static one. circtestscript is probably clear of that, but it still has to be checked. An automatic choice in a message box probably still follows its own timing during a pause, which fits the rule that the current command finishes.

A test should use a small subclass that records the commands it receives. It should pin down that a pause during the first command keeps the second from starting and that a resume lets it through, that a stop during a long delay ends the script well before the delay is over, and that a stop ends a paused script. It should also show that a script started after a stopped one runs all its lines, and that a delay of 0 does not hang, because that is the value where the sleep and the wait differ.

@@ -3,8 +3,9 @@
  * parsed into a testcommand and handed to the subclass's runCommand on the Swing event thread. The
  * runner then blocks while the m_Lock counter is above zero and sleeps the current delay before
  * the next command. Commands whose work finishes later call waitScript first and notifyScript when
- * done, holding the runner until then. The running flag, current command and delay are static, so
- * every script instance shares them.
+ * done, holding the runner until then. A running script can be paused, resumed and stopped between
+ * two commands. The running flag, current command, delay and the pause and stop requests are
+ * static, so every script instance shares them.
  */
 package com.taltalix;
 
@@ -44,6 +45,16 @@
 			return m_CurrentCommand;
 	}
 
+	// A monitor of its own, apart from m_Lock, so that notifyScript never wakes a runner that is
+	// paused or sitting out the delay.
+	private static final ControlObject m_Control = new ControlObject();
+
+	static class ControlObject
+	{
+		public boolean paused = false;
+		public boolean stopped = false;
+	}
+
 	private static final LockObject m_Lock = new LockObject();
 
 	static class LockObject
@@ -70,6 +81,60 @@
 			m_Lock.count--;
 			if (m_Lock.count == 0)
 				m_Lock.notify();
+		}
+	}
+
+	/**
+	 * Holds the running script before its next line until resumeScript or stopScript is called.
+	 * The command in progress still finishes, and the delay after it goes on running. Has no
+	 * effect on a script started later.
+	 */
+	public static void pauseScript()
+	{
+		synchronized (m_Control)
+		{
+			m_Control.paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused script go on with its next line. Does not take back a stopScript.
+	 */
+	public static void resumeScript()
+	{
+		synchronized (m_Control)
+		{
+			m_Control.paused = false;
+			m_Control.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the running script before its next line, whether it is paused or not, and cuts the
+	 * current delay short. The command in progress still finishes, so one that called waitScript
+	 * holds the runner until its notifyScript. Has no effect on a script started later.
+	 */
+	public static void stopScript()
+	{
+		synchronized (m_Control)
+		{
+			m_Control.stopped = true;
+			m_Control.notifyAll();
+		}
+	}
+
+	/**
+	 * True from pauseScript until resumeScript, also while the current command is still finishing;
+	 * always false when no script is running.
+	 */
+	public static boolean isPaused()
+	{
+		if (!isRunning())
+			return false;
+
+		synchronized (m_Control)
+		{
+			return m_Control.paused;
 		}
 	}
 
@@ -106,6 +171,41 @@
 			synchronized (m_Lock)
 			{
 				m_Lock.count = nCount;
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the script is paused. Returns false if the script has been stopped.
+	 */
+	private static boolean waitForTurn()
+		throws InterruptedException
+	{
+		synchronized (m_Control)
+		{
+			while (m_Control.paused && !m_Control.stopped)
+				m_Control.wait();
+			return !m_Control.stopped;
+		}
+	}
+
+	/**
+	 * Sleeps the given delay, but returns early once the script is stopped.
+	 */
+	private static void sleepDelay(int nDelay)
+		throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = nDelay;
+		synchronized (m_Control)
+		{
+			// wait(0) would never time out, so a delay of 0 must not get there. A negative delay
+			// is refused by wait, just as Thread.sleep refuses it.
+			while (remaining != 0 && !m_Control.stopped)
+			{
+				m_Control.wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = Math.max(0L, nDelay - elapsed);
 			}
 		}
 	}
@@ -134,6 +234,16 @@
 	{
 		synchronized (testscript.class)
 		{
+			// Requests left over from an earlier script must not touch this one, but a script
+			// started beside a running one shares its requests.
+			if (!m_bIsRunning)
+			{
+				synchronized (m_Control)
+				{
+					m_Control.paused = false;
+					m_Control.stopped = false;
+				}
+			}
 			m_bIsRunning = true;
 		}
 
@@ -141,6 +251,13 @@
 		{
 			for (int i = 0; i < m_Commands.size(); i++)
 			{
+				// every line is held back while paused, comments and DELAY included
+				if (!waitForTurn())
+				{
+					System.out.println("** Script stopped before line " + (i + 1));
+					break;
+				}
+
 				String command = (String)m_Commands.elementAt(i);
 
 				if (command.startsWith("#")) //ignore comments
@@ -197,10 +314,10 @@
 							m_Lock.wait();
 					}
 
-					// wait until the next command
+					// wait until the next command, or until the script is stopped
 					try
 					{
-						Thread.sleep(m_nDelayInMillis);
+						sleepDelay(getDelayInMillis());
 					}
 					catch (InterruptedException ie)
 					{
